Some launch actions are never checked as a fresh start. The back-press test starts with the launchers action but taps "Launcher" in the drawer right away, and the icons action is only tried through a new intent. A wrong starting screen would go unnoticed. Each action should be proven to open its screen on its own.

The back-press test builds MainActivity with "black.nougat.icons.ddt.VIEW_LAUNCHERS" and at once calls drawerTap(main, "Launcher"). If that action opened Home, or no fragment at all, the tap would still bring up the Launcher screen and every later assertion would pass. The icons action "black.nougat.icons.ddt.VIEW_ICONS" is only used through onNewIntent on an activity already started with the request action. So how a cold start handles that action is never tested. Only "black.nougat.icons.ddt.REQUEST" is checked straight after launch, and only by its title.

I want one test that starts a new activity for each action and, with no drawer tap, checks the title and the fragment under its tag. The drawer test already pairs labels with tags: "Launcher" with "launcher", "Icons" with "iconsfrag", "Request" with "icon_request". I reuse those pairs and the same kind of array loop so the two tests read alike. I could add an assertion inside the back-press test, but that would only cover one action, and that test is about back presses. A separate test keeps each failure clear.

The checks go into a small helper next to title(). It calls main(action) in the same way the existing tests do, asserts the title and a non-null fragment for the tag, and returns the activity so later cases can check more. I make it an instance method, not static, because main() is inherited from AppTest and may not be static. title() stays as it is. No existing check changes. The helper only asserts, it does not idle, so it shows the screen as it is once main() returns, just as actionsOpen… checks "Request" today.

For example, starting with VIEW_LAUNCHERS today is never checked before the tap, so a start that shows "Home" passes. With the new test the same start must give the title "Launcher" and a fragment under "launcher", or the test fails. Starting with VIEW_ICONS must give "Icons" and a fragment under "iconsfrag" without any previous screen.

@@ -29,6 +29,17 @@
 
     private static String title(MainActivity main) {
         return main.actionBar.a().toString();
+    }
+
+    /**
+     * Starts MainActivity with the given action and checks, without any drawer tap, the title and
+     * the fragment registered under the expected tag.
+     */
+    private MainActivity launchShows(String action, String expectedTitle, String tag) {
+        MainActivity main = main(action);
+        assertEquals(expectedTitle, title(main));
+        assertNotNull(main.fragmentManager.findFragmentByTag(tag));
+        return main;
     }
 
     @Test
@@ -104,6 +115,16 @@
     }
 
     @Test
+    public void eachLaunchActionOpensItsScreenOnAFreshStart() {
+        // Each triple is a launch action, the title it must show and the fragment tag it must register.
+        for (String[] launch : new String[][]{{"black.nougat.icons.ddt.VIEW_LAUNCHERS", "Launcher", "launcher"},
+                {"black.nougat.icons.ddt.VIEW_ICONS", "Icons", "iconsfrag"},
+                {"black.nougat.icons.ddt.REQUEST", "Request", "icon_request"}}) {
+            launchShows(launch[0], launch[1], launch[2]);
+        }
+    }
+
+    @Test
     public void recreationKeepsTheScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup();
